Some gestures leave the crop screen holding a rectangle the user never meant. If the system or a parent view interrupts the drag before the finger lifts, the half-drawn rectangle stays and Done crops to it. A tap that wobbles a few pixels becomes a sliver of an image. A drag that strays into the margin beside the picture draws an outline larger than what gets cut. An interrupted or tiny drag should count as no selection, so the whole image is saved. The outline shown should always be the part that will be saved.

Today CropView handles touches with a plain switch on event.getAction(). ACTION_DOWN records the start point and clears selection. ACTION_MOVE and ACTION_UP both rebuild selection from the start point to the current point, using min and max. Any other action skips the switch and only reaches invalidate(). So a drag is accepted whatever its size and wherever it lies. done() trusts whatever selection holds when the button is pressed.

The first gap is ACTION_CANCEL. The view returns true and so owns the gesture, but the platform can still take it away. A parent can intercept, or a system edge gesture can take over. The view then gets a cancel instead of an up. Cancel is not in the switch, so selection keeps the value from the last MOVE. Take a drag that went down at (50,50) and reached (200,300) before the cancel. It leaves selection at (50,50,200,300), and Done crops to a rectangle the user abandoned. An interrupted gesture should leave nothing behind, just like a fresh touch down.

The second gap is size. A tap with no movement already saves the whole image, but real fingers rarely stay perfectly still. Suppose DOWN is at (100,100), there is a MOVE, and UP comes at (103,101). That gives a selection three view pixels wide and one high. For an image shown at half size, that maps to about six by two bitmap pixels. Done saves that speck as the crop. I want a finished drag to reach a minimum width and height before it counts. Anything smaller is treated as a tap, so the whole image is saved, which is what a real tap gives today.

I measure that minimum in density-independent pixels so it feels the same on every screen. The view keeps a constant of 12dp and turns it into view pixels once in the constructor, as minSize, using getResources().getDisplayMetrics().density. At density 2 that makes 24 pixels, so the (100,100) to (103,101) drag is dropped. A deliberate 30 by 40 pixel drag still counts. I check the size only on ACTION_UP, not on MOVE. While dragging the user should see the rectangle grow from the first pixel. Hiding it until both sides pass the threshold would make the first motion feel dead.

The third gap is the margin. With a letterboxed image, the view can be larger than the picture. A drag can then start or end beside the image. The outline is drawn in raw view coordinates, but done() clips the mapped rectangle to the bitmap. So what is saved is smaller than what was drawn. Say the image fills view y from 100 to 700, and the user drags from (50,20) to (200,300). Today the outline starts at y=20, but the cut starts where y=100 maps to. I want selection to be clipped to the image as shown, so that selection, the drawn outline and the saved part all agree.

To clip, I need the image's bounds in view pixels. I take a rectangle the size of the drawable's intrinsic width and height and map it through getImageMatrix(). That is the same matrix done() inverts, so both sides use one transform. RectF.intersect then clips the drag to those bounds. It returns false when they do not overlap at all. In that case, and when there is no drawable, the helper returns null, which means no selection. For the example above the selection becomes (50,100,200,300). A drag wholly in the margin now leaves selection null, so done() saves the whole image. That is the same result done() reaches today through its intersect fallback, so the outcome for the user does not change. The min and max ordering moves into this helper, which both MOVE and UP call.

Could I instead fix all of this in done() alone, by rejecting small or off-image rectangles after mapping to bitmap pixels? That would stop the bad crops, but the user would still see an outline that means nothing, or a different area from the one saved. The touch handler is where the gesture's meaning is known. A cancel can only be seen there, and the outline is drawn from selection. So the rules belong in CropView. done() keeps its own checks as a backstop.

done() still needs its intersect and isEmpty fallback. The clipped selection lies within the shown image. But the inverse mapping and round() can still push an edge a pixel past the bitmap. The comment there names a margin drag as the reason for the fallback, and that is no longer true, so I reword it to name rounding. The header comment at the top of the file says CropView records the drag in plain view pixels, so it needs the same correction. The doc on selection lists when it is cleared, and it needs the new cases: cancel, too small on release, outside the image. It should also say that while set, selection lies within the shown image. The class doc gains "clipped to the image" as well.

The comment above the switch says only single-finger down, move and up match. I extend it to include cancel. What it says about unmasked actions still holds. A second finger's ACTION_POINTER_DOWN still carries its index in the action and does not match any case. MOVE keeps reading pointer 0 through getX(), as before. I leave multi-touch alone, because it is a separate question.

A few edge cases remain. A purely horizontal or vertical drag gives a zero-width or zero-height rectangle. RectF.intersect accepts it when it lies inside the image, so during MOVE it draws as a line. On UP it is below minSize and is dropped. If decodeFile failed and no drawable is set, the helper returns null, so the view never records a selection. done() would still fail on the null bitmap, as it does now. That belongs to a separate fix for unreadable input. Nothing changes for the caller: the result codes, the "key_crop" extra and the file naming stay as they are.

A Robolectric test, in the style of the existing flow test that builds this activity, should pin these down. It should dispatch DOWN, MOVE and CANCEL, then press Done and expect the whole image's size. It should dispatch DOWN and UP a couple of pixels apart and expect the whole image. It should drag from the margin into the image and check that the selection's edge sits on the image's shown edge. Last, it should drag well inside the image and check that the saved bitmap matches the mapped rectangle, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a rectangle of an image and saves just that part as a PNG in the app's cache
- * folder. CropView records the finger's drag in view pixels. done() maps that rectangle through
- * the inverse of the image view's matrix into bitmap pixels, clips it to the bitmap and cuts that
+ * folder. CropView records the finger's drag in view pixels, clipped to the image as shown, and
+ * keeps no rectangle for a cancelled gesture or a drag too small to mean anything. done() maps
+ * that rectangle through the inverse of the image view's matrix into bitmap pixels, clips it to
+ * the bitmap and cuts that
  * region out. The outcome goes back to the caller through setResult, and it is cancelled when
  * writing the file fails.
  */
@@ -71,10 +73,10 @@
             toImage.mapRect(chosen);
             // round moves each edge to the nearest whole pixel.
             chosen.round(part);
-            // intersect clips the rectangle to the bitmap and returns false when they do not
-            // overlap, such as a drag made entirely in the margin beside the image. An empty
-            // result also falls back to the whole image, because createBitmap needs a positive
-            // width and height.
+            // The selection already lies within the shown image, but mapping and rounding can put
+            // an edge a pixel past the bitmap, so intersect clips it again and returns false when
+            // they do not overlap. An empty result also falls back to the whole image, because
+            // createBitmap needs a positive width and height.
             if (!part.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || part.isEmpty()) {
                 part.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
@@ -95,14 +97,26 @@
     }
 
     /**
-     * The image with the rectangle the finger drags, from where it went down to where it is.
+     * The image with the rectangle the finger drags, from where it went down to where it is,
+     * clipped to the image.
      */
     public static class CropView extends AppCompatImageView {
+        /**
+         * The smallest width and height, in dp, that a finished drag must reach to count.
+         */
+        private static final float MIN_SELECTION_DP = 12f;
         private final Paint paint = new Paint();
+        /**
+         * MIN_SELECTION_DP in view pixels. A finished drag narrower or shorter than this is taken
+         * as a tap that wobbled, not as a selection.
+         */
+        private final float minSize;
         private float startX, startY;
         /**
          * Package-private so done() can read it. It is null until the first drag and is cleared
-         * again on every new touch down.
+         * again on every new touch down, when a gesture is cancelled, and when a finished drag is
+         * smaller than minSize or lies wholly outside the image. While set it lies within the
+         * image as shown, so the outline drawn is the part done() cuts.
          */
         RectF selection;
 
@@ -111,12 +125,13 @@
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
+            minSize = MIN_SELECTION_DP * getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // getAction is not masked, so only single-finger down, move and up match; other events
-            // still fall through to invalidate.
+            // getAction is not masked, so only single-finger down, move, up and cancel match; other
+            // events still fall through to invalidate.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
@@ -126,17 +141,52 @@
                     selection = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // While dragging the rectangle shows at any size, so it grows from the first
+                    // pixel.
+                    selection = selectionTo(event.getX(), event.getY());
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // min and max keep left at or below right and top at or below bottom,
-                    // whichever way the finger moved.
-                    selection = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                            Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                    selection = selectionTo(event.getX(), event.getY());
+                    // A drag too small to mean anything leaves no selection, so done() saves the
+                    // whole image, as after a plain tap.
+                    if (selection != null && (selection.width() < minSize || selection.height() < minSize)) {
+                        selection = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent view or a system
+                    // gesture, before the finger lifted, so the half-drawn rectangle is not what
+                    // the user meant.
+                    selection = null;
                     break;
             }
             invalidate();
             // Returning true claims the gesture, so the MOVE and UP events keep coming to this
             // view.
             return true;
+        }
+
+        /**
+         * The rectangle from where the finger went down to (x, y), clipped to the image as it is
+         * shown. Returns null when nothing is shown or the rectangle misses the image entirely.
+         */
+        private RectF selectionTo(float x, float y) {
+            if (getDrawable() == null) {
+                return null;
+            }
+            // min and max keep left at or below right and top at or below bottom, whichever way
+            // the finger moved.
+            RectF rect = new RectF(Math.min(startX, x), Math.min(startY, y),
+                    Math.max(startX, x), Math.max(startY, y));
+            // The same matrix done() inverts: it maps drawable pixels to where they appear.
+            RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            getImageMatrix().mapRect(shown);
+            // intersect clips rect to the shown image and returns false when they do not overlap,
+            // such as a drag made entirely in the margin beside the image.
+            if (!rect.intersect(shown)) {
+                return null;
+            }
+            return rect;
         }
 
         @Override
